A rest countdown can outlive the rest. Only the driver's own taps on the online and offline panels stop it. When a status report switches the panel to listening or offline, the timer keeps running, the saved start time stays, and the driver is later sent online without asking. Any switch to listening or offline must end the rest completely, however it comes about. A report that only repeats that the driver is not taking orders must leave a running rest as it is, silently, including while a resumed rest is about to appear.

The panel has three displays, and each one has its own private method that sets the online button, the arrows and the state field. None of the three touches the rest countdown. The only places that stop the timer on a change of mode are the two click branches, and they do it only when state equals 2. Every other way out of a rest therefore leaves restTimer running and the start time still stored in driver_status.

The first consequence is easy to trace. A driver starts a rest at 12:00, and at 12:10 a report leads to showListeningState, for instance through showBusy or showState. Under the present lines the label becomes 听单中 and state becomes 0, but the timer is untouched. It probably writes its remaining time over that label on the next tick. At 12:30 onFinish sets 上线中... and calls presenter.loadQualificationPending, although the rest ended twenty minutes earlier.

The same thing with an offline result is worse. After showOfflineState the state is 1, so a later tap on the online panel skips the cancelling block, because that block asks for state 2. A driver who is offline and does nothing is put online when the half hour runs out. Nobody would guess that from a panel that says 开始听单.

The cause is that ending a rest belongs to the callers and not to the switch itself. I could add a cancel to showListeningState and another to showOfflineState, but those methods already repeat the same button, arrow and state lines, and a fourth display would be free to forget it again. I prefer one method, enterMode, that does the shared part of every switch. It ends the rest whenever the new mode is not the resting one. The display methods keep only their panel visibility and animations.

The animation listeners stay where they are. The outgoing ones differ in what they do at the end, since one brings ll_online back and another opens the rest guide, and none of them has a part in the timer outliving its rest. Folding them together would make the change larger without making the rest any safer.

Ending a rest means three things together: cancel the timer, set restTimer to null, and clear driver_status. I put them in endRest. Setting the field to null matters, because a non-null restTimer then means that a rest is really running. The tap branches today cancel the timer but leave the field pointing at it, so it cannot be used as a test yet.

endRest returns early when there is no timer. That looks like a detail, but it protects a rest saved by an earlier run of the app. An offline answer may reach a newly created fragment before the saved rest has been picked up again. If the method cleared the preferences regardless, that answer would erase the start time and the driver would lose the remaining minutes. With the early return, the stored value survives until the countdown is restarted from it.

Once switching to offline ends a rest, I have to look at who asks for that switch. showEnabled(false) does, and it is the answer to a check that the fragment can make on its own, for example when it is set up or when the driver is reported idle. During a rest that answer says nothing new, since both rest and offline are recorded as a6. Today it pushes the panel to offline while the timer goes on. If I only added the cancelling, the answer would kill a valid rest. So while restTimer is set, showEnabled(false) leaves the display and the countdown alone.

That branch still sets firstOffline to false. The present code clears the flag on any such answer, and if the new branch did not, the next real move to offline would stay silent when it speaks 您已经下线 today. The one audible difference is intended: an answer that arrives during a rest no longer announces that the driver is offline, because the driver is still resting.

A resumed rest has a short gap to close. showRestState is posted with a delay of 100 ms, so for that time the timer exists while state may still be -1. Suppose an a6 report lands inside the gap. The present condition, state<=0, holds for -1, so showOfflineState runs and the rest panel follows it a moment later. With my change that call would also end the rest. The new condition requires restTimer to be null as well, so the same report does nothing and the resumed rest appears as it should.

The gap also works the other way. If a listening report arrives within those 100 ms, enterMode ends the rest, and the delayed runnable must not then draw a rest panel with no countdown behind it. I let the runnable check restTimer before it calls showRestState. The timer is built in the same pass that posts the runnable, so in the normal case the field is set by the time it runs.

onFinish also goes through endRest, and it does so before it asks the presenter to go online. That way the start time is already gone when any answer comes back. The clear now uses apply, as the two tap branches already do, where onFinish uses the blocking write. Later reads in the same process see the cleared value at once, so I accept that difference.

In the click handler the tests on the resting mode stay tests on state, not on restTimer. After an online tap during a rest the timer is gone but state is still 2 until an answer arrives, and an offline tap at that moment should still be handled locally. The online branch calls endRest and keeps its 上线中... label. The offline branch needs only showOfflineState, because the switch does the rest. I also give the four values of state names, since enterMode receives one as an argument and a bare 2 there would be hard to read.

A test should pin down the exits. With a rest running, a listening report, showBusy and an offline display after a failed attempt to go online should each leave driver_status empty and make no later call to loadQualificationPending. With a rest running, showEnabled(false) and an a6 report should leave state at 2 and the start time in place, with nothing spoken. I would also cover a listening report inside the 100 ms delay, which must not end on the rest panel, and an offline answer with no timer but a saved start time, which must not clear it.

@@ -42,11 +42,16 @@
 public class DriverStatusFragment extends AFragment implements View.OnClickListener,
         StateView {
 
-    /**
-     * Display mode: -1 until the first state is shown, 0 listening, 1 offline, 2 resting;
-     * showState and the click handlers branch on it.
-     */
-    private int state = -1;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LISTENING = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_RESTING = 2;
+
+    /**
+     * Display mode, one of the STATE_ values; STATE_NONE until the first state is shown.
+     * Only enterMode changes it; showState and the click handlers branch on it.
+     */
+    private int state = STATE_NONE;
     private long lastClickTime = 0;
     private int clickCount = 0;
     /**
@@ -101,10 +106,10 @@
             showListeningState();
 
         }else if ("a6".equals(driverState.getDriver().getCurrstate())){
-            // An a6 state only switches to offline when nothing or listening is shown (state -1 or
-            // 0); an offline or resting panel is left alone, so a running rest countdown is not
-            // undone.
-            if (state<=0){
+            // An a6 state only switches to offline when nothing or listening is shown and no rest
+            // is running. The timer is checked as well as the state because a resumed rest shows
+            // its panel a moment after its countdown starts.
+            if (restTimer==null && (state==STATE_NONE || state==STATE_LISTENING)){
                 showOfflineState();
             }
         }else{
@@ -140,10 +145,14 @@
             // thirty minutes run.
             startRestCountdown(false);
             ZalroLinApplication.getInstance().speak("半个小时后自动上线");
+        }else if (restTimer!=null){
+            // The offline panel ends a rest without asking the presenter, so an answer that comes
+            // during a rest belongs to an automatic check. The rest goes on, and nothing is said.
+            firstOffline = false;
         }else{
             showOfflineState();
-            // The message is skipped the first time this branch runs in the fragment's life, so
-            // the first offline display stays silent; every later one speaks.
+            // The message is skipped for the first such answer in the fragment's life, so an
+            // offline display right after opening stays silent; every later one speaks.
             if (!firstOffline)
                 ZalroLinApplication.getInstance().speak("您已经下线");
             firstOffline = false;
@@ -190,11 +199,58 @@
         ll_offline.setOnClickListener(this);
     }
 
+    /**
+     * The part that every display switch shares. Any mode other than resting ends a running rest
+     * here, so no caller has to remember it; the callers only add their panel animations.
+     * @param newState the STATE_ value to show
+     * @param label text for tv_online, or null to leave the label to the rest countdown
+     */
+    private void enterMode(int newState, String label){
+        if (newState != STATE_RESTING){
+            endRest();
+        }
+
+        // ll_online is disabled while listening so it cannot request going online again; the
+        // other modes re-enable it.
+        boolean listening = newState == STATE_LISTENING;
+        ll_online.setEnabled(!listening);
+        ll_online.setClickable(!listening);
+
+        if (listening){
+            sdv_left.start();
+            sdv_right.start();
+        }else{
+            sdv_left.pause();
+            sdv_right.pause();
+        }
+        int arrowVisibility = listening ? View.VISIBLE : View.GONE;
+        sdv_left.setVisibility(arrowVisibility);
+        sdv_right.setVisibility(arrowVisibility);
+
+        if (label != null){
+            tv_online.setText(label);
+        }
+        state = newState;
+    }
+
+    /**
+     * Stops the rest countdown and forgets its start time, so that neither the timer nor a later
+     * onResume brings the rest back. restTimer is null whenever no rest is running.
+     */
+    private void endRest(){
+        // Without a running countdown the saved start time is kept: it may belong to a rest from
+        // before the fragment was created, which onResume has yet to pick up.
+        if (restTimer==null){
+            return;
+        }
+        restTimer.cancel();
+        restTimer = null;
+        getActivity().getSharedPreferences("driver_status", Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
     private void showListeningState(){
-        // ll_online is disabled while listening so it cannot request going online again;
-        // showOfflineState and showRestState re-enable it.
-        ll_online.setEnabled(false);
-        ll_online.setClickable(false);
+        enterMode(STATE_LISTENING, "听单中");
 
         // Each pop-in animation hides its panel when it starts and shows it when it ends, so all
         // three panels are visible afterwards.
@@ -256,18 +312,10 @@
         ll_rest.startAnimation(ocScalingAnimation1);
         ll_offline.startAnimation(ocScalingAnimation0);
         ll_online.startAnimation(ocScalingAnimation2);
-
-        sdv_left.start();
-        sdv_right.start();
-        sdv_left.setVisibility(View.VISIBLE);
-        sdv_right.setVisibility(View.VISIBLE);
-        tv_online.setText("听单中");
-        state = 0;
     }
 
     private void showOfflineState(){
-        ll_online.setEnabled(true);
-        ll_online.setClickable(true);
+        enterMode(STATE_OFFLINE, "开始听单");
         // The rest and offline panels animate out and become GONE only when their animations end;
         // ll_online is set visible once the offline animation finishes.
         Animation scalingAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_left_out);
@@ -307,21 +355,13 @@
         });
         ll_rest.startAnimation(scalingAnimation1);
         ll_offline.startAnimation(scalingAnimation2);
-
-        sdv_left.pause();
-        sdv_right.pause();
-        sdv_left.setVisibility(View.GONE);
-        sdv_right.setVisibility(View.GONE);
-        tv_online.setText("开始听单");
-        state = 1;
     }
 
     private void showRestState(){
         // Resting keeps online and offline visible and clickable, so the driver can end the rest
-        // either way; only the rest panel animates out.
+        // either way; only the rest panel animates out. The countdown writes the label.
+        enterMode(STATE_RESTING, null);
         ll_online.setVisibility(View.VISIBLE);
-        ll_online.setEnabled(true);
-        ll_online.setClickable(true);
         ll_offline.setVisibility(View.VISIBLE);
 
         Animation scalingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_left_out);
@@ -343,13 +383,6 @@
             }
         });
         ll_rest.startAnimation(scalingAnimation);
-
-
-        sdv_left.pause();
-        sdv_right.pause();
-        sdv_left.setVisibility(View.GONE);
-        sdv_right.setVisibility(View.GONE);
-        state = 2;
     }
 
     private void openGuideRest(){
@@ -386,7 +419,10 @@
             ll_rest.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showRestState();
+                    // The rest can end within the delay; another panel is then already shown.
+                    if (restTimer!=null){
+                        showRestState();
+                    }
                 }
             }, 100);
         }else{
@@ -407,10 +443,10 @@
             @Override
             public void onFinish() {
                 tv_online.setText("上线中...");
-                // When the countdown ends the driver is sent online, and clearing driver_status
-                // removes the start time so a later onResume does not resume the rest.
+                // When the countdown ends the driver is sent online. The rest is ended first, so
+                // its start time is gone before any answer arrives or onResume runs again.
+                endRest();
                 presenter.loadQualificationPending();
-                preferences.edit().clear().commit();
             }
         };
         restTimer.start();
@@ -436,12 +472,8 @@
                     if (canRequest()) {
                         // Going online from a rest first cancels the countdown and clears the
                         // stored start time, so the rest does not resume on the next onResume.
-                        if (state == 2) {
-                            if (restTimer != null) {
-                                restTimer.cancel();
-                            }
-                            getActivity().getSharedPreferences("driver_status", Context.MODE_PRIVATE)
-                                    .edit().clear().apply();
+                        if (state == STATE_RESTING) {
+                            endRest();
                             tv_online.setText("上线中...");
                         }
                         presenter.loadQualificationPending();
@@ -459,12 +491,7 @@
                         // Leaving a rest for offline is handled locally: the countdown stops, the
                         // start time is cleared and the offline display is shown without a
                         // presenter call.
-                        if (state == 2) {
-                            if (restTimer != null) {
-                                restTimer.cancel();
-                            }
-                            getActivity().getSharedPreferences("driver_status", Context.MODE_PRIVATE)
-                                    .edit().clear().apply();
+                        if (state == STATE_RESTING) {
                             showOfflineState();
                         } else {
                             presenter.checkQualification(false);
